A transfer's column configs can only be appended one at a time or cleared all at once. A caller that reorders the array from getColumnConfigs, or drops one column, cannot store the result. The order matters because each config lines up with a value position.

Today the column list can only be changed in three ways: addColumnConfig appends, removeAllColumnConfig clears, and readXML rebuilds the list from SAPCC children in document order. The comment on getColumnConfigs says callers can reorder the returned array without touching the stored list. That is true, but nothing lets them write the new order back. Dropping a single column has the same gap. The order is not cosmetic. The single-row job compares the length of a result row with getColumnConfigCount and passes getColumnConfigs straight to the insert, update, delete and intelli jobers, so position probably decides which value goes to which column.

I want a bulk setter that takes an array, because that is exactly what getColumnConfigs returns. A caller can then fetch, reorder and store again. I also want a removeColumnConfig(int index) for dropping one entry. A caller could already do this with removeAllColumnConfig followed by a loop of addColumnConfig. That pattern is easy to get wrong and scatters list handling, so the class itself should own it. The raw List and the casts stay as they are, so getColumnConfig and getColumnConfigs keep behaving as before.

There are some edge cases. Passing back the very array from getColumnConfigs is safe: the setter clears the stored list first, but the array is a separate copy. A null array leaves the list empty. Null elements are skipped, because writeXML casts and calls writeXML on every stored element and would fail on a null. An out-of-range index in removeColumnConfig throws IndexOutOfBoundsException, as ArrayList.remove does. I call remove with an int so the index overload is chosen. The stored format does not change. The list is still written as SAPCC children in list order, so a reordered list round-trips through readXML in its new order. I extend the getColumnConfigs comment to point at the new setter.

Take a list holding A, B, C. Today the array swapped to C, B, A cannot be stored, and the list stays A, B, C. After the change, setColumnConfigs with that array leaves the list as C, B, A, and writeXML emits the SAPCC children in that order. Starting again from A, B, C, removeColumnConfig(1) leaves A, C with a count of 2. A test should cover that round trip and the null cases.

@@ -85,10 +85,30 @@
     
     /**
      * Returns a new array, so callers can reorder it without touching the stored list, but its
-     * elements are the stored objects.
+     * elements are the stored objects. A reordered array can be stored back with setColumnConfigs.
      */
     public SAPTransferColumnConfig[] getColumnConfigs() {
         return (SAPTransferColumnConfig[])this.columnConfigList.toArray(new SAPTransferColumnConfig[0]);
+    }
+    
+    /**
+     * Replaces the stored column configs with the given ones, in array order. A null array
+     * leaves the list empty; null elements are skipped.
+     */
+    public void setColumnConfigs(SAPTransferColumnConfig[] columnConfigs) {
+        this.columnConfigList.clear();
+        if (columnConfigs == null) {
+            return;
+        }
+        for (int i = 0; i < columnConfigs.length; i++) {
+            if (columnConfigs[i] != null) {
+                this.columnConfigList.add(columnConfigs[i]);
+            }
+        }
+    }
+    
+    public void removeColumnConfig(int index) {
+        this.columnConfigList.remove(index);
     }
 
     public int getSubmitType() {
